The plate selection screen stays blank until district info arrives, yet its next button works from the start. In the add flow, old selections are cleared only when that info arrives, so an early tap can go ahead with plates the user never picked. In the modify flow, the user can confirm a list that never appeared. If no info comes, the page stays blank with no way out but back.

Show that the list is loading, and keep the button disabled until there are districts to choose from. Offer a tap to retry when the list is empty or no answer comes within ten seconds.

The screen has two sources of truth that start out of step. The list is filled inside the getCityDistrictInfo callback, while the next view gets its click listener directly in onCreateView. Between those two moments the user sees a title, an empty area and a button that responds. Nothing on the page says that data is on its way, and nothing ties the button to the data.

The add branch makes this worse than a cosmetic gap. It calls clearSelected inside the callback, just before building the adapter. Until the callback runs, whatever LFCityInfoHelper holds from an earlier visit is still there. The header comment says the next button commits the selection and then checks it, and that the selection lives in the helpers rather than in this fragment. So an early tap is probably judged against leftovers, and the step can move on with plates that were never on screen.

A concrete case: a user has plates A and B selected from a previous round and starts a new add on a slow connection. Under the present lines the list area is empty, clearSelected has not run, and the button accepts a tap, so the commit probably works on A and B. Under the new lines the same tap does nothing, because the button is disabled. Once the callback arrives, the selection is cleared, the districts appear and the button is enabled, so only a fresh choice can go forward.

The modify branch has the same window without the clearing. Its callback only builds the adapter and sets it, since the saved plates are meant to be the starting point. Confirming before the list exists would probably just keep those plates, which is less harmful, but the user is still agreeing to something they have not been shown. I want both modes to follow one rule: no list, no confirmation.

I could fix only the first problem by moving clearSelected ahead of the request. That would empty the leftovers early, but a tap would then meet the empty-selection check and be told to pick something from a blank page. It also changes when the helper's state is wiped relative to its own loading, and I would have to check that the helper does not restore anything while it loads. Keeping the clear in the callback and closing the button until then leaves that order alone.

The two callbacks are nearly the same code, differing only in the clear. Adding loading, empty and retry handling to each would double the chance of them drifting apart, so I pull the request into one method, loadDistricts, and the answer into another, onDistrictsLoaded, with isModify deciding whether to clear. The branches in onCreateView then only choose the button text. The empty mPlateModifyJump branches there have nothing to do with loading, so I leave them.

For the visible state I use the RecyclerView itself, with a one-row adapter holding a TextView. A separate loading view would need a change to the layout resource, and the list is where the user is already looking. The row is created in code with full width and centred text, and it takes the same spacing decoration as the real rows. Swapping adapters is also what the screen already does when data arrives, so this adds no new mechanism.

An answer can arrive and still be useless. After building the adapter I ask it for getItemCount, and if that is zero I show a retry row and keep the button disabled. I ask the adapter rather than the callback's list argument because the adapter is built from LFCity.getAllDistrictInfoList, which is the data that actually gets shown. If that adapter ever counts a fixed header row, the zero test would not catch an empty list, so that still has to be checked.

The callback has a single method with no error argument, so I suspect a failed request simply never answers. Waiting on it alone would leave the loading row up for good. A ten second timer turns the loading row into a retry row. It does not cancel anything: an answer that turns up in the eleventh second still fills the list and enables the button, which is what a user on a slow network would want.

Retrying means two requests can be open at once, and that matters in add mode. Suppose the first request times out, the user taps retry, the second answer fills the list, the user picks three plates, and then the first answer finally lands. If it were handled like any other, clearSelected would wipe the three plates and a new adapter would replace the list. The isDistrictReady flag makes the first useful answer final, so the late one is ignored.

The view can also go away while a request is pending. In onDestroyView I stop the timer and drop both view references, and onDistrictsLoaded returns when there is no list view. This also means that a late answer no longer clears the shared selection after the user has left the add step. That is the better result, since by then a modify screen may be using it, and the next add clears for itself when its own list arrives. If the view is created again, onCreateView calls loadDistricts, which resets the flag and starts over.

The order inside onCreateView matters because the helper may answer at once when it already has the data. The list view, its layout manager and the next view all have to exist before the request goes out, so I call loadDistricts last, just before the view is returned. With an immediate answer, the loading row is replaced before anything is drawn, and the user sees the same screen as now with the button enabled.

Callers need no change. LFInterestRoomFragment creates the fragment with the bare constructor, and LFInterestAddModifyActivity uses newInstance(true, modifyJump); both still compile and reach the same steps. What people will notice is that the button is dimmed and ignores taps while loading, and that in the modify flow they can no longer confirm before the districts appear. Leaving with back still works as it does today.

Tests should pin the states rather than the wording. With a helper that holds its callback back, the next view must be disabled and the list must hold exactly one row. After a non-empty answer the button must be enabled, and the selection must be cleared in add mode and kept in modify mode. An empty answer must leave the button disabled and the row must start a new request when tapped. The most valuable case is two answers with a selection made between them, where that selection has to survive the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the district and plate list where the user picks a wanted location, either as the third
  * step of the add flow or as a standalone modify screen. The list is filled only once
- * LFCityInfoHelper delivers district info through a callback, and the selection is checked through
+ * LFCityInfoHelper delivers district info through a callback. Until then a placeholder row stands
+ * in for the list and the next button is disabled. The selection is checked through
  * LFCityInfoHelper and LFDistrictInfoHelper rather than held in this fragment. On the next button
  * the selection is committed and checked. In add mode, the InterestModel from the arguments is
  * handed unchanged to the feature fragment; in modify mode, the activity finishes with RESULT_OK.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 public class LFInterestPlateSelectedFragment extends LFBaseFragment {
     private LFInterestDistrictSelectedAdapter selectedAdapter;
     private boolean isModify;//判断是否为修改
+    private boolean isDistrictReady;//判断区域列表是否已显示
 
     /**
      * Jump value read from MODIFY_PLATE_TYPE in onCreate. It stays 0 when the arguments are absent
@@ -46,7 +50,21 @@
     private int mPlateModifyJump;
     public final static String MODIFY_PLATE_TYPE = "MODIFY_PLATE_TYPE";
     public final static String IS_MODIFY = "IS_MODIFY";
+    private final static long DISTRICT_WAIT_MS = 10000L;
     private RecyclerView mRecyclerView;
+    private View mNextView;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Turns the loading row into a retry row when no district info has come in time. An answer
+     * that arrives later still fills the list.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    };
 
     /**
      * Used for modify launches. These arguments carry no MODEL_DATA, so the click handler works on
@@ -79,7 +97,7 @@
         View view = inflater.inflate(R.layout.fragment_interest_set_page, null);
         LFTitleBarView titleBarView = (LFTitleBarView) view.findViewById(R.id.id_title_bar_view);
         titleBarView.setFitWindowBar();
-        // Kept as a field because the district callback sets the adapter on it later, possibly
+        // Kept as a field because the placeholder and district adapters are set on it later, possibly
         // after this method has returned.
         mRecyclerView = view.findViewById(R.id.recycler_view);
         TextView nextTv = view.findViewById(R.id.txt_next);
@@ -98,19 +116,6 @@
         String selectPlate = "您理想的位置?";
         titleTv.setText(selectPlate);
         if (!isModify){
-            // In both branches the list is filled in the callback, so it stays empty until
-            // district info arrives. Adding clears the selections first; modifying starts from the
-            // saved plates, which the caller copied into the edited choice.
-            LFCityInfoHelper.getIns().getCityDistrictInfo(new LFCityInfoHelper.GetDistrictInfoImpl() {
-                @Override
-                public void getCityDistrictInfo(ArrayList<DistrictInfo> list) {
-                    LFCityInfoHelper.getIns().clearSelected();
-                    // The adapter is built from LFCity's full district list, not from the list
-                    // argument passed to the callback.
-                    selectedAdapter = new LFInterestDistrictSelectedAdapter(getActivity(),LFCity.getAllDistrictInfoList());
-                    mRecyclerView.setAdapter(selectedAdapter);
-                }
-            });
             nextTv.setText("下一步");
         }else {
             if (mPlateModifyJump == 1){
@@ -118,18 +123,11 @@
             } else {
 
             }
-            LFCityInfoHelper.getIns().getCityDistrictInfo(new LFCityInfoHelper.GetDistrictInfoImpl() {
-                @Override
-                public void getCityDistrictInfo(ArrayList<DistrictInfo> list) {
-                    selectedAdapter = new LFInterestDistrictSelectedAdapter(getActivity(), LFCity.getAllDistrictInfoList());
-                    mRecyclerView.setAdapter(selectedAdapter);
-                }
-            });
             nextTv.setText("确定");
         }
         
-        View LLNext = view.findViewById(R.id.next);
-        LLNext.setOnClickListener(new View.OnClickListener() {
+        mNextView = view.findViewById(R.id.next);
+        mNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InterestModel interestModel = null;
@@ -179,6 +177,99 @@
                 }
             }
         });
+        // Last, because the answer may come at once and needs both the list and the next button.
+        loadDistricts();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mWaitTimeout);
+        mRecyclerView = null;
+        mNextView = null;
+    }
+
+    private void loadDistricts() {
+        isDistrictReady = false;
+        showPlaceholder("正在加载...", false);
+        mHandler.postDelayed(mWaitTimeout, DISTRICT_WAIT_MS);
+        LFCityInfoHelper.getIns().getCityDistrictInfo(new LFCityInfoHelper.GetDistrictInfoImpl() {
+            @Override
+            public void getCityDistrictInfo(ArrayList<DistrictInfo> list) {
+                onDistrictsLoaded();
+            }
+        });
+    }
+
+    private void onDistrictsLoaded() {
+        // A retry can leave two requests open. Only the first useful answer counts, otherwise the
+        // second would wipe what the user has picked in between.
+        if (isDistrictReady || mRecyclerView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mWaitTimeout);
+        // Adding clears the selections first; modifying starts from the saved plates, which the
+        // caller copied into the edited choice.
+        if (!isModify) {
+            LFCityInfoHelper.getIns().clearSelected();
+        }
+        // The adapter is built from LFCity's full district list, not from the list argument
+        // passed to the callback.
+        selectedAdapter = new LFInterestDistrictSelectedAdapter(getActivity(), LFCity.getAllDistrictInfoList());
+        if (selectedAdapter.getItemCount() == 0) {
+            showPlaceholder("暂无可选区域，点击重试", true);
+            return;
+        }
+        isDistrictReady = true;
+        mRecyclerView.setAdapter(selectedAdapter);
+        mNextView.setEnabled(true);
+        mNextView.setAlpha(1f);
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        mNextView.setEnabled(false);
+        mNextView.setAlpha(0.5f);
+        mRecyclerView.setAdapter(new PlaceholderAdapter(text, canRetry));
+    }
+
+    /**
+     * Single text row shown in place of the districts. Tapping it asks again if canRetry is set.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        PlaceholderAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDistricts();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
